Every log directory this configuration class hands out starts with the same built-in company folder. A host application can supply its own app name at start-up, but it has no way to say which top-level folder its logs belong in, so apps from different organisations all write under one root. Let the host optionally choose that folder when it initialises the configuration, with or without surrounding slashes. A missing or blank folder should mean the built-in one. Applications that initialise with only a name must keep exactly the paths they get today.

The four log path getters all have the same shape: the company folder, a slash, the app name, another slash, and then a fixed subfolder for file, crash, behaviour or remote logs. The app name is a mutable static, so a host can influence the second segment. The first segment is a private static final constant, so nothing outside the class can influence it. That is the whole cause of the limitation: the path is half configurable, and the half that decides the top-level directory is frozen at compile time.

This matters because the class serves a library that is initialised with a name by whoever embeds it. BaseLibrary calls init with an app name, which suggests the name is meant to vary between hosts. Once the name varies, the root folder has good reason to vary too. Otherwise an app from another organisation ends up with its logs beneath a folder that has nothing to do with it.

I keep the constant as the default and put a private static field next to it that starts out equal to it. The getters then read the field. Making the constant itself non-final would be shorter, but it would lose the default value as soon as someone replaced it, and I need that value again when the requested folder turns out to be empty. A private field also fits better than a public one like sAppName, because the folder has to be normalised before use and a public field would let callers bypass that.

For the entry point I prefer a second form of init that takes the app name and the folder over a separate setter. Both values feed the same paths and both have to be in place before any path is read, so supplying them together makes it hard to get the order wrong. The new form stores the folder and then hands the name to the existing init, so the user agent text is still built in one place. The one-argument form keeps its signature and body, and it never touches the folder.

The folder text needs some care because the getters join segments by plain concatenation. The existing constant begins and ends with a slash, and the getters add another slash after it. If I stored a bare "classroom" as it came, the result would lack its leading slash, and a caller who wrote "/classroom/" would get a different string for the same directory. So I trim surrounding whitespace, drop all leading and trailing slashes, and put exactly one back on each side. Slashes in the middle survive, so a nested folder such as "school/classroom" remains possible.

Take the app name "demo" and the file log getter. Under the present lines the result is the built-in folder constant followed by "/demo//log/", whatever the host would like. Under the new lines, initialising with "demo" and "classroom" gives "/classroom//demo//log/", and so does "demo" with "/classroom/". Initialising with "demo" alone still gives the built-in constant followed by "/demo//log/", because the field has not moved from its starting value.

The doubled slashes look untidy, and it is tempting to clean them up while I am in these getters. I leave them alone. StatReportManager and StorageManager both consume these strings, and something may compare them or use them as keys, so the default output should stay identical character for character. The custom folder follows the same pattern so that there is only one path shape to reason about.

The empty cases need a definite answer. An empty app name makes the new form return before it changes anything, so a half-valid call does not leave the folder replaced while the name is not. A folder that is empty, only whitespace or only slashes, such as "///", falls back to the built-in constant. I choose the default over whatever was set previously, so the outcome of a two-argument call depends on its arguments alone and not on earlier calls.

Timing is the one thing a caller has to watch. The getters compute their result on each call, but consumers may hold on to what they receive: StorageManager passes the crash path into CRASH_PATH, which is probably evaluated once when that class loads, and HomeworkSDK hands the behaviour path to a logger it constructs. A folder chosen after that point would not reach them. I state this in the method comment and in the header. Files already written under the old root are not moved, and the class only builds strings, so it is not the place to do so.

A test should pin all four getters with the default folder, since those strings must not shift, and then again after a custom folder is set, so that no getter is left behind on the constant. It should also cover the slash variants, a nested folder, the fallback for blank and slash-only input, and an empty app name leaving the folder as it was. Because the state is static, each case has to restore the folder and name afterwards, and a non-empty name probably needs an application context available for the version lookup.

@@ -2,7 +2,8 @@
  * Builds the app's file-storage subpaths and HTTP user-agent string from an app name that defaults
  * to "homeworkapp". init can replace the name and must run before sUserAngent is read, since that
  * field stays empty until then. Every log-directory getter puts the company folder, the app name
- * and a fixed subfolder together in that order.
+ * and a fixed subfolder together in that order. The company folder has a built-in default; the
+ * two-argument init can replace it and must run before any log directory is read.
  */
 package com.sybelio.config;
 
@@ -24,8 +25,10 @@
 
 	/** 应用图片下载目录 **/
 	public static final String YR_DOWNLOAD_PICTURE_PATH = "/Pictures/";
-	/** 公司目录 **/
+	/** 默认公司目录 **/
 	private static final String COMPANY_PATH = "/homework-app/";
+	/** 当前公司目录，始终以单个"/"开头和结尾 **/
+	private static String sCompanyPath = COMPANY_PATH;
 	/** 获取<应用名>属性 **/
 	public static String sAppName = "homeworkapp";
 	/** userangent **/
@@ -47,15 +50,57 @@
 	}
 
 	/**
+	 * Does what init(String) does and also replaces the company folder that all log paths start
+	 * with. Call it before any log path is read: a path handed out earlier keeps the old folder.
+	 * 
+	 * @param appName
+	 *            an empty name returns early, and the company folder is then left alone too
+	 * @param companyDir
+	 *            folder name, with or without surrounding slashes; the built-in folder is used
+	 *            when it is empty, blank or made of slashes only
+	 */
+	public static void init(String appName, String companyDir) {
+		if (Utils.isStringEmpty(appName) == true) {
+			return;
+		}
+		sCompanyPath = toCompanyPath(companyDir);
+		init(appName);
+	}
+
+	/**
+	 * Brings a folder name into the form of COMPANY_PATH, with one slash on each side. For
+	 * example, "classroom" and "/classroom/" both give "/classroom/".
+	 */
+	private static String toCompanyPath(String companyDir) {
+		if (Utils.isStringEmpty(companyDir) == true) {
+			return COMPANY_PATH;
+		}
+		String dir = companyDir.trim();
+		int start = 0;
+		int end = dir.length();
+		while (start < end && dir.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return COMPANY_PATH;
+		}
+		return "/" + dir.substring(start, end) + "/";
+	}
+
+	/**
 	 * 获取log目录
 	 * 
 	 * @return
 	 */
 	public static String getFileLoggerPath() {
-		// Example with the default name: "/homework-app/" + "/" + "homeworkapp" + "/" + "/log/"
+		// Example with the default folder and name:
+		// "/homework-app/" + "/" + "homeworkapp" + "/" + "/log/"
 		// gives "/homework-app//homeworkapp//log/". The other getters differ only in the last
 		// segment.
-		return COMPANY_PATH + "/" + sAppName + "/" + YR_FILE_LOGGER_PATH;
+		return sCompanyPath + "/" + sAppName + "/" + YR_FILE_LOGGER_PATH;
 	}
 
 	/**
@@ -64,7 +109,7 @@
 	 * @return
 	 */
 	public static String getCrashLogPath() {
-		return COMPANY_PATH + "/" + sAppName + "/" + YR_CRASH_PATH;
+		return sCompanyPath + "/" + sAppName + "/" + YR_CRASH_PATH;
 	}
 
 	/**
@@ -73,14 +118,14 @@
 	 * @return
 	 */
 	public static String getBehaviourLogPath() {
-		return COMPANY_PATH + "/" + sAppName + "/" + YR_BEHAVIOUR_PATH;
+		return sCompanyPath + "/" + sAppName + "/" + YR_BEHAVIOUR_PATH;
 	}
 
 	/**
 	 * 获取远程调试文件log目
 	 */
 	public static String getRemoteLogPath() {
-		return COMPANY_PATH + "/" + sAppName + "/" + YR_REMOTE_PATH;
+		return sCompanyPath + "/" + sAppName + "/" + YR_REMOTE_PATH;
 	}
 
 	/** 行为（YrLogger）日志后缀 **/
